The push topic row binding can only be created by inflating a fresh row. Sometimes the row view already exists: it is pulled into a larger screen through an include tag, or inflated by other code such as a recycled or preview view. Today there is no way to wrap such a view and get the same checked, non-null fields. Callers have to repeat the id lookups by hand or inflate a second copy. The binding should also accept an existing row view. It must apply the same checks and the same missing-id message, and inflating must keep working exactly as now.

Right now inflate does two jobs in one body. It inflates R.layout.item_push_switch against the parent with the attach flag forced to false, and adds the row to the parent itself when attachToParent is set. Then, inside the labelled missingId block, it looks up push_switch, topic_description and topic_frequency in that order. It breaks out with id still holding the first id that failed, and otherwise casts the root to LinearLayout and builds the holder. After the block, a missing view turns into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id.

The lookup half has nothing to do with inflation. It only needs a View called root. Because it is buried in inflate, though, the only way to obtain a PushSwitchItemBinding is to create a brand new row. A row that already exists cannot be wrapped. That is the gap: an include of item_push_switch inside a settings screen, or a view handed over by other code, gets none of the checking this class offers.

The cleanest fix follows the seam that is already there. I split inflate right after the attach branch. inflate keeps inflating and attaching, then returns the result of a new public static bind that takes a non-null View. bind starts exactly where the old body continued, with the comment about failed lookups and the int id declaration. Since the parameter is named root, the labelled block, the three lookups, the LinearLayout cast and the trailing throw all stay untouched, character for character. No lookup logic is duplicated, and inflate behaves as before because it runs the same statements in the same order.

I considered keeping the lookups private and adding a second inflate shape for existing views. That would be misleading, because nothing is inflated in that case. A separate helper that both public methods call would only add indirection. Having inflate delegate to bind makes the error path identical for both entry points, which is what the task asks for.

The order of attachment and checking is worth spelling out. Today, when attachToParent is true and a view is missing, the row has already been added to the parent before the exception is thrown. With the split, inflate still calls parent.addView before bind, so that stays the same. I do not move attachment after the checks, because that would change an observable result for current callers.

A few edge cases apply to bind. If a caller passes a view whose own type is not LinearLayout, for example a FrameLayout that wraps the row, the lookups may well succeed because findViewById searches descendants. The cast on root would then still throw ClassCastException. I extend the comment next to the cast to say that for bind the view itself must be the row root, not a container around it. If the view comes from an include with an android:id override, the include's id replaces the root's id, but the three child ids are unchanged, so bind works on it. Calling bind twice on the same view simply gives two holders that point at the same widgets. That is harmless for an adapter that sets text and checked state.

Here are two examples. Take a correctly inflated row passed to inflate(inflater, parent, false). Under the present lines it returns a holder whose pushSwitch, topicDescription and topicFrequency are the three children, and nothing is attached. Under the new lines inflate calls bind(root) on the same root and returns an equivalent holder, which is what the topic adapter's inflate call with false relies on. Now take an existing view whose topic_description child is missing. Today there is no way to check it at all. With bind it finds push_switch, sets id to R.id.topic_description, gets null and leaves the block. The exception text then reads "Missing required view with ID: " followed by whatever getResourceName returns for that id, probably the package-qualified name ending in id/topic_description. topic_frequency is never looked up.

Beyond the split itself, the comments have to be corrected. The header claims the class only inflates rows and that inflate requires the three ids. Both statements become incomplete, so I rewrite the header to describe inflate handing its row to bind and bind accepting existing rows. inflate and bind each get a short doc comment, and the note after the block gets a line saying the message applies to bound rows as well. I add no new import: everything bind uses, including View, LinearLayout and TextView, is already imported.

A test should pin down that inflate with false still leaves the parent's child count unchanged and with true raises it by one. It should check that bind on an inflated item_push_switch returns fields identical to the children found by id. It should cover bind on a view lacking topic_frequency, which throws NullPointerException naming topic_frequency, and bind on a non-LinearLayout wrapper, which throws ClassCastException. Together these show that the new entry point shares the existing checks exactly.

@@ -1,8 +1,10 @@
 /*
- * Inflates one push topic row holding a SwitchMaterial with a description and a frequency label.
- * inflate always passes the parent for layout params, attaches only on request, and requires all
- * three ids in order. Every exposed field is therefore non-null once the holder exists. An adapter
- * binding topics can set text and switch state directly on the fields.
+ * Inflates or binds one push topic row holding a SwitchMaterial with a description and a frequency
+ * label. inflate always passes the parent for layout params, attaches only on request, and hands
+ * the new row to bind. bind accepts a row that already exists, such as one pulled in through an
+ * include tag or inflated by other code, and requires all three ids in order. Every exposed field
+ * is therefore non-null once the holder exists. An adapter binding topics can set text and switch
+ * state directly on the fields.
  */
 package com.obnomex.app.binding;
 
@@ -45,6 +47,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new push topic row against {@code parent}, adds it to the parent only when
+   * {@code attachToParent} is set, and binds it with {@link #bind(View)}.
+   */
   @NonNull
   public static PushSwitchItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -54,6 +60,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // Attachment happens before the lookups, so a row with a missing view stays attached.
+    return bind(root);
+  }
+
+  /**
+   * Binds a push topic row that already exists, for example one included in a larger layout.
+   * {@code root} must be the row's LinearLayout itself and must contain push_switch,
+   * topic_description and topic_frequency; otherwise the same exceptions as for an inflated row
+   * are thrown.
+   */
+  @NonNull
+  public static PushSwitchItemBinding bind(@NonNull View root) {
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     // If push_switch is missing, the block exits at once with id unchanged, so the message names
@@ -77,10 +95,12 @@
         break missingId;
       }
 
-      // The row root must be a LinearLayout, or this cast throws ClassCastException.
+      // The row root must be a LinearLayout, or this cast throws ClassCastException. For a row
+      // passed to bind directly, that means the view itself, not a container wrapping it.
       return new PushSwitchItemBinding((LinearLayout) root, pushSwitch, topicDescription,
           topicFrequency);
     }
+    // The message is the same whether the row was inflated here or handed to bind.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
